A download can be handed a cancel token, but the token cannot be cancelled. Its flag starts false, is private, and nothing in the class ever sets it. Code that keeps a token to stop an in-flight hotfix download has no way to use it.

Make cancellation real. Any thread should be able to cancel a token exactly once. A download given an already-cancelled token should not start, and should fail with an I/O error. Listeners built on the download adapter should be told when their download is cancelled. Callers that never cancel must see no difference.

Today `CancelToken` holds a single private field, `cancelled`, which starts as false, plus a getter `isCancelled()`. There is no method that sets the field and no constructor that takes a value, so every token ever created reports false forever. `download` passes the token straight through to `HttpClient.download`. That client probably polls `isCancelled()` while it reads, but it can never see anything but false. The hotfix code creates a token and keeps it in a field named `downloader`, most likely so it can abort an update download later. As the class stands, that field is dead weight.

The core of the fix is a `cancel()` method on the token. The field also has to become `volatile`. The client polls it from the download thread, and `cancel()` will usually be called from another thread, often the UI thread. Without `volatile` there is no guarantee the polling loop ever sees the write. I keep the existing comment that a new token starts uncancelled, because that stays true.

Cancellation is one-way. A second `cancel()` returns without doing anything, and there is no reset. A token that could flip back could confuse a client that already stopped reading and is tearing down. The one-shot rule also keeps the listener logic simple: notification happens exactly once.

A flag alone only helps whoever polls it. A caller that wants to react at the moment of cancelling, for example by hiding a progress dialog, would have to poll as well. So the token gets a small callback interface, `OnCancelListener`, with `onCancel()`, plus `addOnCancelListener` and `removeOnCancelListener`.

The listener list is guarded by the token's own monitor. `cancel()` does its work under the lock: it checks and sets the flag, copies the list and clears it. It then runs the callbacks outside the lock, so a callback that touches the token cannot deadlock. An exception from one callback is caught so the rest still run. It is printed only when `DEBUG` is set, the same way `isNetworkConnected` handles its exceptions. Registering on a token that is already cancelled runs the callback immediately on the calling thread, so a late registration is never silently lost.

For the download entry point, a clear question is what should happen when the token is already cancelled before the call. Today that case cannot arise. With `cancel()` it can. Passing such a token into `HttpClient.download` would probably open a connection, perhaps truncate the target file, and only then notice the flag.

I would rather not start at all. Returning quietly would leave the caller unable to tell a skipped download from a finished one. So the token gains `throwIfCancelled()`, which throws `java.io.InterruptedIOException` with the message "Download cancelled". That is a subclass of `IOException`, which both `download` overloads already declare. Every caller that handles download failures today, the hotfix path included, already catches it. That is why I use a standard I/O exception rather than a new exception type.

The check is guarded by `cancelToken != null`. I cannot tell whether some caller passes null today, and a null token must keep working exactly as before.

The second way a token meets a download is through the listener. `DownloadCallbackAdapter` exists to save callers boilerplate and already gives `onFinish` an empty body. It is natural for it to also implement `OnCancelListener` with an empty `onCancel()`. Then `download` can check whether the listener is an `OnCancelListener` and, if so, register it on the token for the duration of the call. It unregisters the listener in a `finally` block, so a token reused or kept alive after the download does not keep calling a stale listener.

I deliberately do not add `onCancel` to the `DownloadListener` interface itself. Any direct implementer elsewhere in the program would stop compiling. `DelegatingListener` extends the adapter, so it simply inherits the empty `onCancel` and behaves as it does today. Its comment saying only `onFinish` gets a default becomes false, so I rewrite it to name both defaults.

An alternative the code itself suggests is to wrap the listener in `download` and drop `onProgress` calls after cancellation. That would put me in the business of guessing what `HttpClient` does with `onFinish` on a cancelled download, which I do not know. Registering the listener on the token is additive and makes no assumption about the client's callback order, so I prefer it.

I also leave `postBytes` and `postString` alone. They take no token, the hotfix code uses `postString` only for a short update query, and threading cancellation into the HTTP client's post path is a separate job.

Ordering in `download` matters at the edges. The pre-check runs first, then registration, then the client call. If the token is cancelled before the call, the caller gets the exception and the adapter listener is not notified. It never started, and `onStart` was never called, so there is nothing to cancel from its point of view.

If the token is cancelled between the pre-check and the registration, `addOnCancelListener` sees the flag and runs `onCancel` at once. The client then starts and probably stops on its first poll. That race is unavoidable without locking across the whole download, and it is harmless. If `cancel()` runs while `HttpClient.download` is working, the listener's `onCancel` runs on the cancelling thread, and the client probably returns or throws on its own. Either way the `finally` block removes the listener.

The short overload delegates to the long one with fresh `RequestOptions`, so it gets the same behaviour. I update its doc to say it can throw on a pre-cancelled token.

Two concrete cases show the change. First, take a fresh token that is never cancelled, with an adapter listener. Today `download` calls the client and the listener sees start, progress and finish. Afterwards it is the same, plus a registration and removal on the token that nobody observes. The outcome is identical.

Second, create a token, call `cancel()`, then call `download(url, file, listener, token)`. Today that sequence cannot be written, because `cancel()` does not exist. Afterwards it throws `InterruptedIOException` with message "Download cancelled" before `HttpClient.getInstance()` is even reached, and the file on disk is untouched. Calling `cancel()` a second time on that token does nothing and triggers no callbacks.

A test should pin down several things. `isCancelled()` starts false and becomes true after `cancel()`. Listeners run exactly once even if `cancel()` is called twice. A listener added after cancellation runs immediately. A removed listener is not called. A throwing listener does not stop the others. `download` with a pre-cancelled token throws `InterruptedIOException` and never invokes the client.

For that last test, the client is a singleton, so the check is easiest to pin down by ensuring the target file is not created or modified.

The change needs imports for `InterruptedIOException`, `ArrayList` and `List`. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Http请求工具类
@@ -112,13 +115,32 @@
      * @param url         下载文件的 URL
      * @param file        保存下载文件
      * @param listener    回调
-     * @param cancelToken Cancel Token
+     * @param cancelToken Cancel Token，可以为 null；已取消的 token 不会开始下载
+     * @throws InterruptedIOException cancelToken 在下载开始前已被取消
      */
     public static void download(String url, File file, RequestOptions options,
                                 DownloadListener listener, CancelToken cancelToken) throws IOException {
+        // A token cancelled before the call stops us before any connection or file is touched.
+        if (cancelToken != null) {
+            cancelToken.throwIfCancelled();
+        }
+
+        // Listeners that also care about cancellation are told about it while this download runs.
+        OnCancelListener cancelListener = null;
+        if (cancelToken != null && listener instanceof OnCancelListener) {
+            cancelListener = (OnCancelListener) listener;
+            cancelToken.addOnCancelListener(cancelListener);
+        }
+
         HttpClient downloader = HttpClient.getInstance();
 
-        downloader.download(url, file, options, listener, cancelToken);
+        try {
+            downloader.download(url, file, options, listener, cancelToken);
+        } finally {
+            if (cancelListener != null) {
+                cancelToken.removeOnCancelListener(cancelListener);
+            }
+        }
     }
 
     /**
@@ -127,7 +149,8 @@
      * @param url         下载文件的 URL
      * @param file        保存下载文件
      * @param listener    回调
-     * @param cancelToken Cancel Token
+     * @param cancelToken Cancel Token，可以为 null；已取消的 token 不会开始下载
+     * @throws InterruptedIOException cancelToken 在下载开始前已被取消
      */
     public static void download(String url, File file,
                                 DownloadListener listener, CancelToken cancelToken) throws IOException {
@@ -149,15 +172,85 @@
         public int maxRetries = -1; // 最大重试次数
     }
 
+    /**
+     * 下载的取消标记
+     * <p>
+     * A token can be cancelled once, from any thread, and never returns to the uncancelled state.
+     */
     public static class CancelToken {
         /**
-         * A new token starts uncancelled.
-         */
-        private boolean cancelled = false;
+         * A new token starts uncancelled. Volatile so a polling download thread sees cancel().
+         */
+        private volatile boolean cancelled = false;
+
+        private final List<OnCancelListener> listeners = new ArrayList<OnCancelListener>();
 
         public boolean isCancelled() {
             return cancelled;
         }
+
+        /**
+         * 取消。Only the first call has an effect; listeners run once, on the calling thread.
+         */
+        public void cancel() {
+            List<OnCancelListener> toNotify;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toNotify = new ArrayList<OnCancelListener>(listeners);
+                listeners.clear();
+            }
+
+            for (OnCancelListener listener : toNotify) {
+                try {
+                    listener.onCancel();
+                } catch (Exception e) {
+                    if (DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Registers a listener. If the token is already cancelled it runs at once on the calling thread.
+         */
+        public void addOnCancelListener(OnCancelListener listener) {
+            if (listener == null) {
+                return;
+            }
+
+            synchronized (this) {
+                if (!cancelled) {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+
+            listener.onCancel();
+        }
+
+        public synchronized void removeOnCancelListener(OnCancelListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * @throws InterruptedIOException 如果已经取消
+         */
+        public void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+        }
+    }
+
+    /**
+     * 取消回调
+     */
+    public static interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -178,15 +271,22 @@
      * 为了方便使用 DownloadListener
      */
     public static abstract class DownloadCallbackAdapter implements
-            DownloadListener {
-
-        /**
-         * Only onFinish gets an empty default; subclasses must still implement onStart and
+            DownloadListener, OnCancelListener {
+
+        /**
+         * onFinish and onCancel get empty defaults; subclasses must still implement onStart and
          * onProgress.
          */
         @Override
         public void onFinish() {
         }
 
+        /**
+         * Called when the download's CancelToken is cancelled while download() is running.
+         */
+        @Override
+        public void onCancel() {
+        }
+
     }
 }
